A V9 play request can only be turned into XML, or read back, by code that already holds a prepared JiBX context. Anyone who wants a complete document has to find the binding and build the context first, although the class already says which binding it belongs to. Let the request produce a whole document, as text or to a stream, and let one be created from either form, with a JiBXException when the document holds some other message. The name that keys the binding is also spelled out three times; keep it in one place. Existing marshalling must behave as it does today.

The class takes part in JiBX through two small methods. unmarshal asks the context it is given for an unmarshaller under a fixed name and fills the current instance; marshal asks for a marshaller under the same name and writes the current instance. Both are the right shape for the runtime, which calls them while it is already in the middle of a document. Neither is much use to someone who simply has a request and wants XML, or has XML and wants a request, because the context has to come from somewhere else.

Everything needed to build that context is already declared here. JiBX_bindingList names one factory, enclosed by bars, and that is the field the JiBX BindingDirectory consults when it is asked for the factory of a class. So the knowledge sits in the class, yet each caller has to know to ask for it, create the right kind of context, choose an encoding and cast the result. That is the gap I want to close: whole documents should be something the request itself can do.

The second awkwardness is the name. The same long string, ending in v9.message.play.PlayRequest, appears as a literal in unmarshal, in JiBX_getName and in marshal. The comment at the head of the file warns that these have to agree, which is a sign that the agreement should not depend on care. Writing a document goes through marshal, and probably through JiBX_getName as well depending on the runtime version, so the new feature leans on that agreement more than before. I put the name in a private constant, BINDING_CLASS_NAME, and let all three methods use it.

I could derive the name from PlayRequest.class.getName() instead of keeping a literal. It would give the same string today, but the name is a key into a binding that was built separately. If the class were moved, a derived key would follow silently while the binding kept the old one. An explicit constant beside JiBX_bindingList puts the two values that must match next to each other, which suits the warning in the comment better.

For the output I want two forms. writeDocument takes an OutputStream and lets JiBX do the encoding, so the bytes and the XML declaration agree on UTF-8. toDocument returns a String, built through a StringWriter, for places that handle messages as text. The declaration in that text also says UTF-8, so whoever later turns the string into bytes should use that encoding; I say so in its comment, because getting it wrong would damage any character outside ASCII.

For the input I mirror those two. readDocument takes an InputStream and passes null as the encoding, which leaves it to the parser to work it out from the document. fromDocument takes a String and reads it through a StringReader, where the characters are already decoded. Both are static and return a new PlayRequest, since a caller who starts from a document has no instance yet. The existing unmarshal keeps its role of filling an instance in place.

I considered having the readers create an empty request, set the document on a context and call the instance's own unmarshal. That would reuse the file's lookup by class name, but it relies on the unmarshaller coping with a context still positioned at the very start of the document. unmarshalDocument is the call the runtime offers for this job and it moves to the root element itself, so I prefer it.

The price of unmarshalDocument is that it picks the class from the root element and returns a plain Object. The binding may well map other messages too, and then a perfectly valid document of another kind would come back as something that is not a V9 play request. A bare cast would turn that into a ClassCastException, which nobody handling JiBX errors expects. I check the type in one private helper, asPlayRequest, and throw a JiBXException with the text "Document does not hold a V9 play request", so both readers fail in the way the existing methods already declare.

Take a request that has its header and V9 body set, which is how the V9 message processor prepares one. Today, calling marshal on it with a context makes the lookup with the name ending in v9.message.play.PlayRequest, and afterwards it makes the lookup with exactly the same string, because the constant holds the same characters. What differs is that toDocument on that request now gives a String holding the declaration and the play request element, where today there is no call on the class that gives any text without a context.

On the reading side, suppose a document has a root element that the binding maps to a different class. Today the caller has to create the context, call unmarshalDocument and find out about the wrong type at the cast. With fromDocument the object arrives in asPlayRequest, the instanceof test is false, and the JiBXException above is thrown. If the root element is not mapped at all, the runtime itself probably refuses it with its own JiBXException before the helper is reached, so the caller handles one exception type in either case.

Incomplete requests need a decision. I do not add a check that header and body are present before writing. marshal does not make one, and the generated adapter tests each part for null before it writes it, so a request without a body would most likely yield a document without that element. Whether such a document can be read back depends on the binding and still has to be checked. Adding a stricter rule only to the document methods would make the two ways of writing disagree.

Streams deserve a word in the comments. When JiBX finishes a document it may close the output it was given, so writeDocument warns that nothing more should be written afterwards. Wrapping the stream to prevent closing would be more code for a need that the class does not show. For toDocument the question does not matter, as a StringWriter can be read after it is closed.

Compatibility is simple for callers. JiBX_getName returns the same string, the signatures of marshal and unmarshal stay as they are, and JiBX_bindingList keeps its name and value, which matters because it is looked up by that name. I add no constructor, so the no-argument one that the processor uses remains. The head comment has to change, since it describes the name and its matches without mentioning where the name is now kept, and the class comment should say that whole documents are supported.

A test should round-trip a request with a header and a V9 body through toDocument and fromDocument, and again through writeDocument and readDocument, and compare values inside both parts, including one non-ASCII character. Another should feed a document of a different mapped message, if the binding has one, and expect a JiBXException rather than a ClassCastException. A last small one should assert that JiBX_getName equals PlayRequest.class.getName(), which pins the constant to the class it stands for.

@@ -2,14 +2,22 @@
  * Extends the v6 PlayRequest but keeps its own header and V9 body fields. The inherited
  * getPlay/setPlay throw UnsupportedOperationException, so the body must go through
  * getPlayV9/setPlayV9. Marshalling and unmarshalling look up the JiBX marshaller and unmarshaller
- * by this class's fully qualified name. That name must match JiBX_getName and the binding listed
- * in JiBX_bindingList.
+ * by this class's fully qualified name, which is kept in BINDING_CLASS_NAME and also returned by
+ * JiBX_getName. That name must match the binding listed in JiBX_bindingList. The document methods
+ * find the same binding through BindingDirectory, which reads JiBX_bindingList.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v9.message.play;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import com.mitatia.rgs.app.ns.xt.casino.v6.message.base.common.Header;
 import com.mitatia.rgs.app.ns.xt.casino.v9.message.base.common.Body;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -17,7 +25,9 @@
 import org.jibx.runtime.JiBXException;
 
 /**
- * Play request
+ * Play request. It can be marshalled as part of a running JiBX context, or written and read as a
+ * complete XML document with {@link #toDocument()}, {@link #writeDocument(OutputStream)},
+ * {@link #fromDocument(String)} and {@link #readDocument(InputStream)}.
  * 
  */
 public class PlayRequest extends com.mitatia.rgs.app.ns.xt.casino.v6.message.play.PlayRequest
@@ -39,6 +49,16 @@
     public static final String JiBX_bindingList = "|com.mitatia.rgs.app.ns.xt.casino.v9.message.play.JiBX_playRequestFactory|";
 
     /**
+     * Name under which the binding registers the marshaller and unmarshaller of this class.
+     */
+    private static final String BINDING_CLASS_NAME = "com.mitatia.rgs.app.ns.xt.casino.v9.message.play.PlayRequest";
+
+    /**
+     * Encoding declared in, and used for, the documents written by this class.
+     */
+    private static final String DOCUMENT_ENCODING = "UTF-8";
+
+    /**
      * Returns the header field declared in this class, which setHeader and the JiBX store method
      * write.
      */
@@ -130,13 +150,13 @@
     @Override
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 
-        ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v9.message.play.PlayRequest").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_CLASS_NAME).unmarshal(this, ctx);
     }
 
     @Override
     public String JiBX_getName() {
 
-        return "com.mitatia.rgs.app.ns.xt.casino.v9.message.play.PlayRequest";
+        return BINDING_CLASS_NAME;
     }
 
     /**
@@ -152,6 +172,69 @@
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
 
-        ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v9.message.play.PlayRequest").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_CLASS_NAME).marshal(this, ctx);
+    }
+
+    /**
+     * Writes this request as a complete UTF-8 XML document. JiBX may close the stream when the
+     * document ends, so nothing more should be written to it afterwards.
+     */
+    public void writeDocument(OutputStream out) throws JiBXException {
+
+        bindingFactory().createMarshallingContext().marshalDocument(this, DOCUMENT_ENCODING, null, out);
+    }
+
+    /**
+     * Returns this request as the text of a complete XML document. The text declares UTF-8, so it
+     * must be encoded that way when it is turned into bytes.
+     */
+    public String toDocument() throws JiBXException {
+
+        StringWriter writer = new StringWriter();
+        bindingFactory().createMarshallingContext().marshalDocument(this, DOCUMENT_ENCODING, null, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Reads a new request from a complete XML document. The parser determines the encoding from
+     * the document itself.
+     * 
+     * @throws JiBXException
+     *             if the document cannot be read or holds another message
+     */
+    public static PlayRequest readDocument(InputStream in) throws JiBXException {
+
+        return asPlayRequest(bindingFactory().createUnmarshallingContext().unmarshalDocument(in, null));
+    }
+
+    /**
+     * Reads a new request from the text of a complete XML document.
+     * 
+     * @throws JiBXException
+     *             if the document cannot be read or holds another message
+     */
+    public static PlayRequest fromDocument(String document) throws JiBXException {
+
+        StringReader reader = new StringReader(document);
+        return asPlayRequest(bindingFactory().createUnmarshallingContext().unmarshalDocument(reader));
+    }
+
+    /*
+     * JiBX chooses the class by the root element, so the result may be another mapped message.
+     */
+    private static PlayRequest asPlayRequest(Object root) throws JiBXException {
+
+        if (!(root instanceof PlayRequest)) {
+            throw new JiBXException("Document does not hold a V9 play request");
+        }
+        return (PlayRequest) root;
+    }
+
+    /*
+     * Finds the factory named in JiBX_bindingList.
+     */
+    private static IBindingFactory bindingFactory() throws JiBXException {
+
+        return BindingDirectory.getFactory(PlayRequest.class);
     }
 }
